The system permission request for the camera is written out twice, once in the direct path and once in the rationale's proceed, each repeating the same permission array and request code. The method also nests an if inside an else. There should be a single request path so the two cannot drift apart. Behaviour must not change.

showCameraWithCheck makes one of three choices. If every permission in PERMISSION_SHOWCAMERA is held, it calls showCamera. If a rationale should be shown, it hands a ShowCameraPermissionRequest to showRationaleForCamera. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_SHOWCAMERA and REQUEST_SHOWCAMERA. The proceed method of ShowCameraPermissionRequest repeats that exact call. The request code matters because the result comes back through the activity's onRequestPermissionsResult, which BaseActivity forwards here by code. If someone later changes the array or the code in only one of the two places, the rationale path and the direct path would ask for different things, or one result would arrive under a code the dispatcher does not expect. The rationale path runs rarely and is easy to miss when testing.

I want one private static helper in the dispatcher that makes the system request. Both call sites pass their BaseActivity to it. Because the nested request class is static and sits inside the dispatcher, it can call a private static method of the outer class directly. I could instead keep the call inline and only share the constants, but they are already shared, and what drifts is the pairing of array and code. That pairing belongs in one place. The comment about request code 0 coming back through BaseActivity.onRequestPermissionsResult moves onto the helper, where it stays true for both paths. While in showCameraWithCheck, I am also turning the "else { if … else … }" nesting into an "else if" chain. The three branches read flat, and the order of the checks stays the same.

Nothing public changes. showCameraWithCheck keeps its signature, and onRequestPermissionsResult is untouched. The weak-reference null check in proceed still runs before the request, so a collected activity still makes no call.

As an example, with CAMERA granted but RECORD_AUDIO missing and no rationale needed, the present lines call requestPermissions(target, the four permissions, 0). The new lines reach the same call through the helper. If a rationale is shown and the user proceeds, both versions request the same four permissions with code 0. A test should check that the direct path and the proceed path issue identical requests.

@@ -35,14 +35,19 @@
     public static void showCameraWithCheck(BaseActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.showCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
-            } else {
-                // Request code 0 comes back through BaseActivity.onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-            }
+            requestShowCameraPermissions(target);
         }
+    }
+
+    /**
+     * Asks the system for the camera permissions; used by both the direct path and the rationale's
+     * proceed. Request code 0 comes back through BaseActivity.onRequestPermissionsResult.
+     */
+    private static void requestShowCameraPermissions(BaseActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
     }
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
@@ -67,7 +72,7 @@
         public void proceed() {
             BaseActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestShowCameraPermissions(target);
         }
 
         @Override
